When the view of the check-in ranking fragment is destroyed and created again while the fragment itself survives, the list does not come back cleanly. It asks for the next page at once although nobody has scrolled, and the rows it already holds stay behind the initial view state until that request succeeds. If the first page is still on its way, it can be added twice. The recreated view should show the loaded rows immediately, fetch more only on scrolling, and never list the same page twice. A first visit should behave as it does today.

The fragment keeps two kinds of state with different lifetimes. `index` and the list behind the adapter are fields of the fragment, so they survive when only the view is destroyed. The binding in `views`, the recycler view and the state view belong to one view instance. The present `onViewCreated` ignores this difference: it sets the adapter and the load-more listener, then calls `getData()` unconditionally, as if every view were the first one.

I take one concrete case. The first page has returned 20 rows, so `index` is 20, and the view is then destroyed and created again. Today `getData()` runs immediately with `index` at 20, so the second page is requested without any scrolling. With the new condition, `index > 0` holds, so the fragment sends no request from `onViewCreated` and shows the 20 rows it already has.

The extra request is the smaller half of the problem. Today the state view is switched to content or empty only at the end of `onResult`. A recreated state view therefore stays in whatever state its layout starts with, probably a loading state, although the adapter already has rows. If the automatic request fails, the `result.isFailed` check returns before the switch is reached, and the loaded rows stay hidden. A user can thus lose sight of a list that is fully in memory.

There is also an overlap to consider. Suppose the first page is still in flight when the view is recreated. `index` is 0, so a second request for the same offset goes out. If both return the same 20 rows, `index += it.size` runs twice and ends at 40, and every ranked entry appears twice. After that, the next page is requested from 40, so entries 20 to 39 are never loaded. Whether the in-flight request is cancelled together with the view depends on the base fragment, which still has to be checked, but the list should be correct either way.

How often a view is recreated depends on the host. `CheckinRankingListActivity` creates two of these fragments, one for `RewardMode.CONTINUOUS` and one for `RewardMode.ACCUMULATED`, and probably lets the user switch between them. Whether that switch destroys a view today still has to be checked. The fragment should not depend on the answer, because detaching or replacing a fragment is ordinary platform behaviour.

The simplest alternative is to reset `index` and clear the list whenever a view is created. That makes the recreated view consistent, but it throws away pages the user has scrolled through and shows nothing until the network answers. It also makes the overlap harder, because a late answer for an old offset could land in a list that has just been emptied. Keeping the rows and rendering them again fits the fields as they are, since the adapter is already built over the retained list.

To render again, the view-state logic has to be callable from outside the response callback. I move it into `updateViewState()`, which picks the empty or the content state from `adapter.itemCount`. The empty-state text keeps the same string, size, colour, icon and 108 dp of top padding. `onResult` calls the method after it has handled the rows, and `onViewCreated` calls it when it restores them, so both paths follow the same rule.

The recycler view needs one more piece of information, namely whether further pages exist. Today the result of `it.size >= count` is passed straight to `setHasMore` and then forgotten, so a new recycler view cannot be told about it. I keep the result in `hasMorePages`. With `count` at 20, a last page of 7 rows after a full one leaves `index` at 27 and `hasMorePages` at false. The recreated view passes that false on, where the present code asks the server for offset 27 to find out again.

For the overlap I compare offsets instead of keeping a loading flag. `getData()` remembers `index` as `requestedIndex`, and `onResult` drops the response if `index` has moved since then. With two first-page requests in flight, the first answer raises `index` from 0 to 20 and the second is dropped, so the list has 20 rows and not 40. A flag would have to be cleared on every path, and if a request were cancelled without a callback it would block loading for good.

The position of that check matters. It comes after `setLoadingMore(false)`, so a dropped response still releases the recycler view's loading state and cannot leave load-more stuck. That release may come while a newer request is running, which could let one more duplicate request go out. Such a duplicate is again dropped by its offset, so the cost is a request and never a repeated row.

An empty ranking needs separate thought, because `index` stays 0 after a successful page without rows. I let that case take the `getData()` branch, exactly as it does now. There are no rows to preserve, and someone may have checked in since the last answer, so asking again is useful. A first page that failed also leaves `index` at 0 and is requested again with the next view. Two overlapping empty answers both pass the offset check, which is harmless because they add nothing.

I also release the binding in `onDestroyView`. Without that, `views` keeps the destroyed view tree reachable, and a late response would update widgets that are no longer on screen. With `views` set to null, the safe calls in `onResult` do nothing and `updateViewState()` returns early. If the fragment is still added at that point, the rows, `index` and `hasMorePages` are still updated, so the next view shows them. Notifying the old adapter in between should be harmless.

What I leave alone is the handling of failures on a view that is already showing. A failed first page still returns without changing the state view, and offering a retry there would need its own wording and interaction. I also keep `notifyDataSetChanged()`, because the recycler view has its own load-more support and may wrap the adapter, so finer notifications would have to be checked against it first.

A test should recreate the view after a first page of 20 rows and assert that no request goes out, that 20 rows are present and that the state is content. A second case should use pages of 20 and 7 rows and check that the new recycler view is told there are no more pages. A third should deliver two answers for offset 0 and expect 20 rows with `index` at 20. The last should recreate the view after an empty first page and expect exactly one new request for offset 0.

@@ -2,8 +2,9 @@
  * Loads a check-in ranking list page by page and shows it in a recycler view, and shares the
  * current user's own ranking through a view model owned by the activity. onCreateView builds the
  * view only when param is a Params. onViewCreated then wires the adapter to rankingDataList,
- * attaches a load-more listener and requests the first page. Each response adds rows to that list,
- * moves the index offset forward, sets whether more pages exist and switches the state view
+ * attaches a load-more listener and requests the first page. When the view is recreated after rows
+ * have arrived, it shows those rows again instead. Each response for the current offset adds rows
+ * to that list, moves the offset forward, sets whether more pages exist and switches the state view
  * between empty and content. The user's own entry is read from the first page only, and onResume
  * posts it again.
  */
@@ -40,9 +41,15 @@
     private val count = 20
     /**
      * Offset of the next page, equal to the number of ranking items received so far. It stays 0
-     * until the first page arrives, which is how that page is recognised.
+     * until the first page arrives, which is how that page is recognised. Like rankingDataList, it
+     * is kept when the view is destroyed.
      */
     private var index = 0
+    /**
+     * Whether the last page received was a full one. Kept so that a recreated recycler view can be
+     * told without asking the server again.
+     */
+    private var hasMorePages = true
     /**
      * The adapter is built over this same list, so appending here and notifying the adapter is
      * what makes rows appear.
@@ -71,6 +78,8 @@
     }
 
     private fun getData() {
+        // Remembered so that the response can be matched against the offset it was requested for.
+        val requestedIndex = index
         val callback = object : GetCheckinRankingListRequest.CheckinRankingListBuilderBase() {
             override fun onResult(
                 result: ApiResult,
@@ -82,6 +91,12 @@
                     recyclerView?.setLoadingMore(false)
                 }
 
+                // Two requests for the same offset can overlap when the view is recreated. The
+                // first answer moves the offset forward, and the later one is dropped here.
+                if (requestedIndex != this@CheckinRankingListFragment.index) {
+                    return
+                }
+
                 // Failures and responses that arrive after the fragment is detached leave the list
                 // and the view state unchanged.
                 if (result.isFailed || !isAdded) {
@@ -103,39 +118,13 @@
                     this@CheckinRankingListFragment.index += it.size
                     rankingDataList.addAll(it)
                     adapter.notifyDataSetChanged()
+                    hasMorePages = it.size >= count
                     views?.run {
-                        recyclerView?.setHasMore(it.size >= count)
+                        recyclerView?.setHasMore(hasMorePages)
                     }
                 }
 
-                // The empty-state text is restyled after every response that leaves the list
-                // empty. It is placed at the top with 108 dp of padding above it.
-                if (adapter.itemCount == 0) {
-                    val emptyView = views?.multiStateView?.getView(MultiStateView.VIEW_STATE_EMPTY)
-                    emptyView?.run emptyRoot@{
-                        findViewById<TextView>(R.id.txv_text).run {
-                            text = getString(R.string.text_member_empty)
-                            textSize = 14f
-                            setTextColor(this@emptyRoot.resources.getColor(R.color.text_color_999))
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                R.drawable.icon_image_empty,
-                                0,
-                                0
-                            )
-                            layoutParams = layoutParams.apply {
-                                width = ViewGroup.LayoutParams.MATCH_PARENT
-                                height = ViewGroup.LayoutParams.MATCH_PARENT
-                            }
-                            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                            setPadding(0, DensityUtils.dpToPx(108f).toInt(), 0, 0)
-                        }
-                        views?.multiStateView?.viewState = MultiStateView.VIEW_STATE_EMPTY
-                    }
-
-                } else if (views?.multiStateView?.viewState != MultiStateView.VIEW_STATE_CONTENT) {
-                    views?.multiStateView?.viewState = MultiStateView.VIEW_STATE_CONTENT
-                }
+                updateViewState()
             }
         }
 
@@ -154,6 +143,36 @@
         }
     }
 
+    /**
+     * Switches the state view to content when the adapter has rows and to empty otherwise. The
+     * empty-state text is restyled on every call that finds no rows. It is placed at the top with
+     * 108 dp of padding above it.
+     */
+    private fun updateViewState() {
+        val stateView = views?.multiStateView ?: return
+        if (adapter.itemCount > 0) {
+            if (stateView.viewState != MultiStateView.VIEW_STATE_CONTENT) {
+                stateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+            }
+            return
+        }
+
+        val emptyView = stateView.getView(MultiStateView.VIEW_STATE_EMPTY) ?: return
+        emptyView.findViewById<TextView>(R.id.txv_text).run {
+            text = getString(R.string.text_member_empty)
+            textSize = 14f
+            setTextColor(emptyView.resources.getColor(R.color.text_color_999))
+            setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_image_empty, 0, 0)
+            layoutParams = layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            setPadding(0, DensityUtils.dpToPx(108f).toInt(), 0, 0)
+        }
+        stateView.viewState = MultiStateView.VIEW_STATE_EMPTY
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -195,8 +214,24 @@
                 getData()
             }, 3)
 
-            getData()
-        }
+            // The rows and the offset outlive the view, so a recreated view shows them again and
+            // leaves the next page to the load-more listener.
+            if (index > 0) {
+                views?.recyclerView?.setHasMore(hasMorePages)
+                updateViewState()
+            } else {
+                getData()
+            }
+        }
+    }
+
+    /**
+     * Releases the binding. A response that arrives before the next view exists then touches no
+     * widgets of the old one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        views = null
     }
 
     companion object {
